All trackers share one slot for scheduling requests and one for flushes. When two trackers are active, for example one closing while the next is running, an immediate flush for the second cancels the first's. A delayed flush for one tracker is silently dropped if another tracker's flush is already queued, so events can stay unsent.

Work for one tracker must never replace or block work for another, while repeated requests for the same tracker still collapse as they do today. It should also be possible to stop a single tracker's work without touching the rest. Cancelling everything must keep working, including for work that is already queued.

Every scheduling request goes through enqueueUniqueWork with the literal name "SCHEDULER_WORK", and every flush uses the literal name "FLUSHING_WORK_TAG". WorkManager treats a unique name as one slot, and the existing policy decides what happens when the slot is taken. The tracker id travels only in the input data and plays no part in the name, so WorkManager cannot tell that two requests belong to different trackers.

The effect depends on the policy. scheduleFlushing passes true for startImmediately, which selects REPLACE, so a new immediate flush cancels whatever flush holds the slot. A delayed flush leaves an existing queued or running flush in place and is itself dropped, as the comment in enqueueFlushing says. Both rules are sensible for repeated requests from one tracker. Both are wrong when the occupant belongs to another tracker.

This is not a far-fetched situation. TrackingFlusherImpl calls scheduleFlushing for the running tracker, and it also calls it for a tracker whose state is CLOSING. If both calls happen close together, the later one wins and the earlier tracker loses its flush. The same collision exists one step earlier, because scheduleLateEvents uses REPLACE on "SCHEDULER_WORK" and can remove the pending recurring request of a tracker that is still open.

Take two trackers, A and B, with scheduleFlushing called for A and then for B. Today both requests carry the name "FLUSHING_WORK_TAG", so A's request is cancelled if it has not finished, and only B is flushed. With a name that includes a key for the tracker, the two requests occupy two slots and both run. If the second call is for A again, the names match and REPLACE behaves exactly as it does now.

The delayed case works the same way. Suppose A has a queued flush and enqueueFlushing is called for B with an interval of 30,000 ms and startImmediately false. Today B's request is dropped, and because each flush is what leads to the next one, B's cycle stops there. With per-tracker names, B's flush is queued alongside A's. A second delayed request for B is still dropped in favour of the first, which is what keeps a single cycle from multiplying.

I considered changing the policies instead. Appending to the existing work would stop the loss, but it would chain unrelated trackers, so one tracker's retries would hold up another's flush. It would also let duplicate requests for the same tracker pile up. The policies are right and the scope of the name is wrong, so I change the name and leave the policies alone.

The delicate part is how to turn a TrackerId into text. Interpolating the id directly is tempting, but it relies on its toString being based on the value. If it were the default one, every new instance would produce a new name, nothing would ever collapse, and the cycles would multiply. I prefer to rely on something the workers already depend on, namely the input data built by FlushingWorker.createInputData. That data has to identify the tracker after a process restart, so it is a sound basis for a stable key.

That function also takes an interval and two flags, which must not influence the key, so I pass fixed values for them. The entries are then sorted by name and joined, which makes the result independent of the map's iteration order. Arrays are written out by content, since their default text differs per instance; the id is probably stored as a plain string, but this costs one condition. Finally UUID.nameUUIDFromBytes reduces the text to a short, fixed-length key, and UUID is already used here for return types.

With the key in place, scheduleRecurring and scheduleLateEvents would contain the same enqueue call with the same policy and the same name expression. I move that call into one private function, so the two paths cannot end up with different names. Two small functions build the scheduling name and the flushing name, and each keeps its current literal as a prefix so that the two kinds never collide.

The tags stay as they are, and this matters for cancelAll. It cancels by tag and not by unique name, so it still reaches every tracker's work whatever the names look like. It also reaches requests that an installed app has queued under the old shared names before an update. Such a leftover flush still runs with its own tracker id, and its callback then schedules under the per-tracker name, where the policies reduce any overlap to one cycle.

Once each tracker has its own names, stopping just one of them becomes possible, and cancelTracker does this by cancelling its two unique names. It cancels the scheduling name first, because a scheduling request is what enqueues the next flush. I make it an ordinary method of WorkScheduler and not an override, since extending TrackingScheduler would force every other implementation to change. It does not touch leftovers under the old shared names, since those may belong to another tracker; cancelAll remains the way to clear them.

The visible change for callers is that several trackers can now have work queued, or even running, at the same time. Previously the shared slot also serialised flushes by accident. I still have to check that FlushingWorker tolerates two instances for different trackers in parallel; it probably does, since each one receives its tracker id through its own input. I also have to check that a closed tracker's late-event pass ends by itself, because a new tracker no longer pushes it out of the slot.

Several comments become false and need correcting. The header says that each name holds a single request, and it has to say that this now holds per tracker. The notes on scheduleFlushing, scheduleLateEvents and enqueueFlushing speak of any queued flush or any pending request, where they must now refer to the same tracker. The note on cancelAll should say that it covers every tracker, to set it apart from the narrower cancellation.

Tests should use WorkManager's test support with two distinct tracker ids and look work up by tag. Immediate flushes for both must leave two live requests, and two for the same tracker must leave one, including when the second id is a separate but equal instance. A delayed flush for B must survive a queued flush for A, while a repeated one for B is dropped. scheduleLateEvents for A must leave B's recurring request alone. Finally, cancelTracker for A must leave B's work queued, and cancelAll must cancel both.

@@ -1,10 +1,11 @@
 /*
  * Implements TrackingScheduler on WorkManager with two kinds of one-time work. Scheduling requests
- * run SchedulingWorker under the unique name and tag SCHEDULER_WORK, and flushing requests run
- * FlushingWorker under the unique name and tag FLUSHING_WORK_TAG. A scheduling request calls
- * enqueueFlushing, and each flush calls back into scheduleRecurring or scheduleLateEvents, forming
- * a cycle that cancelAll ends. Because both names are unique work, each name holds a single
- * request at a time.
+ * run SchedulingWorker under the tag SCHEDULER_WORK, and flushing requests run FlushingWorker under
+ * the tag FLUSHING_WORK_TAG. A scheduling request calls enqueueFlushing, and each flush calls back
+ * into scheduleRecurring or scheduleLateEvents, forming one cycle per tracker. cancelTracker ends
+ * the cycle of a single tracker, and cancelAll ends all of them. The unique work names are built
+ * per tracker, so each tracker holds a single scheduling request and a single flushing request at
+ * a time, and work for one tracker neither replaces nor blocks work for another.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -24,7 +25,7 @@
 class WorkScheduler(private val workManager: WorkManager) : TrackingScheduler {
     /**
      * This skips SchedulingWorker and enqueues a flush directly with zero delay, replacing any
-     * flush already queued.
+     * flush already queued for the same tracker.
      */
     override fun scheduleFlushing(trackerId: TrackerId, interval: Duration): UUID {
         return enqueueFlushing(trackerId, interval, true, false)
@@ -37,18 +38,14 @@
     override fun scheduleRecurring(trackerId: TrackerId, interval: Duration): UUID {
         val schedulingRequest = buildSchedulingRequest(trackerId, interval, false)
 
-        workManager.enqueueUniqueWork(
-            "SCHEDULER_WORK",
-            ExistingWorkPolicy.REPLACE,
-            schedulingRequest
-        )
+        enqueueScheduling(trackerId, schedulingRequest)
 
         return schedulingRequest.id
     }
 
     /**
-     * REPLACE drops any pending recurring scheduling request, so a closed tracker gets the
-     * late-event pass in place of another recurring one.
+     * This drops the tracker's own pending recurring scheduling request, so a closed tracker gets
+     * the late-event pass in place of another recurring one. Other trackers keep theirs.
      */
     override fun scheduleLateEvents(trackerId: TrackerId) {
         val schedulingRequest = buildSchedulingRequest(
@@ -59,8 +56,16 @@
             useLateEventCall = true
         )
 
+        enqueueScheduling(trackerId, schedulingRequest)
+    }
+
+    /**
+     * A new scheduling request always replaces the pending one of the same tracker, whether that
+     * one is recurring or for late events.
+     */
+    private fun enqueueScheduling(trackerId: TrackerId, schedulingRequest: OneTimeWorkRequest) {
         workManager.enqueueUniqueWork(
-            "SCHEDULER_WORK",
+            schedulingWorkName(trackerId),
             ExistingWorkPolicy.REPLACE,
             schedulingRequest
         )
@@ -84,7 +89,17 @@
         .build()
 
     /**
-     * This cancels both kinds of work by tag, which stops the scheduling and flushing cycle.
+     * This cancels both kinds of work for one tracker and leaves the work of other trackers in
+     * place. Scheduling goes first, because a scheduling request enqueues the next flush.
+     */
+    fun cancelTracker(trackerId: TrackerId) {
+        workManager.cancelUniqueWork(schedulingWorkName(trackerId))
+        workManager.cancelUniqueWork(flushingWorkName(trackerId))
+    }
+
+    /**
+     * This cancels both kinds of work by tag, which stops the scheduling and flushing cycles of
+     * every tracker.
      */
     override fun cancelAll() {
         workManager.cancelAllWorkByTag("SCHEDULER_WORK")
@@ -97,8 +112,9 @@
         startImmediately: Boolean,
         useLateEventsCall: Boolean
     ): UUID {
-        // Immediate requests replace any queued flush. Delayed ones leave an existing queued or
-        // running flush in place, and the new request is dropped.
+        // Immediate requests replace any queued flush of the same tracker. Delayed ones leave an
+        // existing queued or running flush of that tracker in place, and the new request is
+        // dropped.
         val existingWorkPoilicy = if (startImmediately) {
             ExistingWorkPolicy.REPLACE
         } else {
@@ -113,7 +129,7 @@
         )
 
         workManager.enqueueUniqueWork(
-            "FLUSHING_WORK_TAG",
+            flushingWorkName(trackerId),
             existingWorkPoilicy,
             flushingRequest
         )
@@ -154,4 +170,36 @@
             )
             .build()
     }
+
+    private fun schedulingWorkName(trackerId: TrackerId): String {
+        return "SCHEDULER_WORK:${trackerKey(trackerId)}"
+    }
+
+    private fun flushingWorkName(trackerId: TrackerId): String {
+        return "FLUSHING_WORK_TAG:${trackerKey(trackerId)}"
+    }
+
+    /**
+     * The key is derived from the input data the workers receive, so equal tracker ids give the
+     * same key across instances and process restarts.
+     */
+    private fun trackerKey(trackerId: TrackerId): String {
+        // only the tracker may influence the key, so the other arguments are fixed
+        val trackerData = FlushingWorker.createInputData(
+            trackerId,
+            Duration.ofMillis(10_000L),
+            false,
+            false
+        )
+
+        // Sorting removes the dependence on the map's iteration order. Arrays are written out by
+        // content, because their toString differs per instance.
+        val keySource = trackerData.keyValueMap.toSortedMap().entries
+            .joinToString(";") { (name, value) ->
+                val text = if (value is Array<*>) value.contentToString() else value.toString()
+                "$name=$text"
+            }
+
+        return UUID.nameUUIDFromBytes(keySource.toByteArray()).toString()
+    }
 }
